When the inbox load fails part-way, the only recovery is to call loadInbox again. That throws away the pages already on screen and requests everything again from the newest page. On an account with a long inbox, one failed page late in the chain costs every earlier request. A flaky connection can keep a user from ever reaching the older threads.

The presenter should remember where the load stopped. A retryInbox call from the screen should then continue after the last page shown, keep those pages and append the rest. loadInbox must keep its current behaviour.

Today loadInbox builds an Observable with Observable.create whose only job is to hand a Subscriber to getInboxPage. A second, anonymous Subscriber counts pages in a private field named page and turns each page into a view call: showEmpty or showInbox(threads, false) for the first, and showInbox(threads, true) for later ones. It hides the progress on onCompleted and shows an error on onError. getInboxPage does the real paging. It requests one page, pushes the threads into that outer subscriber, and if hasOlder is true it calls itself with getOldestCursor and "older". Otherwise it completes the outer subscriber.

The weakness is that every piece of paging state lives in local scope. The cursor of the last good page exists only as an argument on the recursive call, and the page count exists only inside the anonymous subscriber. When a request fails, or returns something other than a 200 with status "ok", onError fires, the progress hides and showError runs. Nothing records how far the load got. The only way forward is loadInbox, which starts again at a null cursor and replaces the list with the first page.

Take an inbox of three pages where the request for the second page fails. Under the present lines the view receives showInbox(first, false), then showProgress(false) and showError(). A new loadInbox call requests the first page again, shows showInbox(first, false) again, then tries the second page. Every retry pays for all the pages before the failure, and the user watches the list reset.

I want the presenter to own the paging position so a stopped load can resume. That needs four fields. mInboxCursor holds the oldest cursor of the last page delivered. mInboxPageCount counts pages delivered since the last loadInbox and takes over from the anonymous subscriber's page field. mInboxLoading is true while a page request is in flight. mInboxComplete is set once the server reports that no older threads remain. They are private, so nothing outside depends on them.

With state in fields, the Observable.create wrapper no longer earns its place. It exists only so getInboxPage has a subscriber to push into. Keeping it and adding resume on top would mean a fresh outer subscriber for every retry, with its own page counter that has to be seeded. That is the same state again, in a more awkward shape. So I rewrite that part. getInboxPage loses its subscriber parameter and calls three private helpers. onInboxPage contains the first-page and later-page logic unchanged, apart from reading and incrementing mInboxPageCount. onInboxCompleted clears mInboxLoading and hides the progress. onInboxError prints the stack trace, clears mInboxLoading, hides the progress and shows the error.

loadInbox resets the cursor, the count and the complete flag. It shows the progress and requests the first page with a null cursor and direction, as today. Because getInboxPage still unsubscribes mSubscription before each request, a loadInbox issued while a chain is running cancels that chain's request and starts over. Under the present lines such a second call cancelled the first chain's request but left its outer subscriber waiting forever for a terminal event. Now there is no outer subscriber to strand.

retryInbox is the new entry point, and the screen has to call it by that name, for example from whatever retry control it shows next to the error. If a page is in flight, or if every page has already arrived, it returns without doing anything, so a double tap cannot start two chains. If no page has been delivered yet, it simply calls loadInbox, because there is nothing on screen to keep. Otherwise it shows the progress and requests mInboxCursor with "older". The page counter is already at least one, so onInboxPage appends with showInbox(threads, true).

That cursor is safe to use. The only way to have a non-zero count and no complete flag is that the last delivered page reported hasOlder. On that branch I store getOldestCursor in mInboxCursor before asking for the next page. A failure on the next request therefore always leaves the cursor pointing at the page that failed. A non-ok response leaves it untouched for the same reason.

With the new lines, the three-page example goes like this. The first page arrives, showInbox(first, false) runs, the count becomes 1 and mInboxCursor holds the first page's oldest cursor. The second request fails, so showProgress(false) and showError() run and mInboxLoading is false. retryInbox then calls showProgress(true) and requests that cursor with "older". showInbox(second, true) and showInbox(third, true) follow, and since the third page has no older threads, mInboxComplete is set and showProgress(false) ends it. The first page is never requested twice. A second example is a first page that fails outright. The count stays 0, so retryInbox falls through to loadInbox, and the calls match today's loadInbox from scratch.

detachView still cancels mSubscription, and the page chain still stops because each next page is requested only from that subscription's onNext. It now also clears mInboxLoading. Otherwise a load cut off by detaching would leave the flag set forever, and retryInbox would refuse to run on that presenter. I leave the cursor and count alone there. mMvpView is only touched from subscription callbacks, which detachView cancels, from signOut, or from the public load methods. Those already require attachView first, so the helpers add no new null risk.

What a caller notices is limited to the new method. loadInbox gives the same sequence of view calls for the same responses. That covers the empty first page, an empty later page still going to showInbox with true, showError after earlier pages were shown, and showProgress(false) at the end. One small difference is that a network error used to print its stack trace twice, once in getInboxPage and once in the outer subscriber. It now prints once. Comments that described the old subscriber chain change too. That includes the class header, the getInboxPage description and the note on non-ok responses, which should now say that the pages already shown stay and can be continued.

A test should pin down several cases. First, a run with three pages where the second fails: retryInbox must request the first page's oldest cursor with "older" and produce showInbox(second, true) and showInbox(third, true), with no further showInbox(…, false). Second, retryInbox before any page, and after a failed first page, must behave exactly like loadInbox. Third, retryInbox after a completed load and during an in-flight request must make no request. Fourth, loadInbox after a partial load must start again from a null cursor and report its first page with false. Fifth, a detach during a request followed by retryInbox on the same presenter must be allowed to continue.

One case I am deliberately not handling is retrying automatically, for instance by resubscribing a few times before reporting the error. That would hide real failures behind a spinner and decide a policy the screen should own. The explicit call lets the view choose when to try again, and it reuses the same resume path either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox screen: it loads every inbox page in turn and reports each one to the attached
- * view, stores the signed-in account's profile in the local user table, and handles sign-out by
- * switching to another stored account or clearing the cookie. Network calls go through
+ * view, lets a load that failed part-way continue after the last page shown, stores the signed-in
+ * account's profile in the local user table, and handles sign-out by switching to another stored
+ * account or clearing the cookie. Network calls go through
  * DataManager, run on an IO thread and deliver on the main thread. attachView must be called
  * before any load method, since each one touches mMvpView. detachView drops the view and cancels
  * both requests in flight.
@@ -43,56 +44,56 @@
      * it.
      */
     public Subscription mUserInfoSubscription;
+    /**
+     * Oldest cursor of the last inbox page delivered; an interrupted load continues from here.
+     */
+    private String mInboxCursor;
+    /**
+     * Number of inbox pages delivered to the view since the last loadInbox.
+     */
+    private int mInboxPageCount;
+    /**
+     * True while an inbox page request is in flight.
+     */
+    private boolean mInboxLoading;
+    /**
+     * True once the server has reported that no older threads remain.
+     */
+    private boolean mInboxComplete;
 
     public MainPresenter() {
         mDataManager = DataManager.getInstance();
     }
 
     /**
-     * Pages arrive one by one through getInboxPage, which feeds the subscriber below until the
-     * last page calls onCompleted or a failure calls onError.
+     * Starts the inbox from the newest page and keeps requesting older pages until the server
+     * reports that none are left. A load already running is cancelled and its position forgotten,
+     * so the first page delivered replaces whatever the view shows.
      */
     public void loadInbox() {
+        mInboxCursor = null;
+        mInboxPageCount = 0;
+        mInboxComplete = false;
         mMvpView.showProgress(true);
-        Observable.create(new Observable.OnSubscribe<List<InboxResponse.Inbox.Thread>>() {
-            @Override
-            public void call(Subscriber<? super List<InboxResponse.Inbox.Thread>> subscriber) {
-                getInboxPage(null, null, subscriber);
-            }
-        }).subscribe(new Subscriber<List<InboxResponse.Inbox.Thread>>() {
-            // Counts the pages delivered so far. For three pages the calls are showInbox(first,
-            // false), showInbox(second, true), showInbox(third, true), and then onCompleted hides
-            // the progress.
-            private int page = 0;
-
-            @Override
-            public void onCompleted() {
-                mMvpView.showProgress(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mMvpView.showProgress(false);
-                mMvpView.showError();
-            }
-
-            @Override
-            public void onNext(List<InboxResponse.Inbox.Thread> threads) {
-                // Only an empty first page shows the empty state; an empty later page is still
-                // passed to showInbox.
-                if (page < 1) {
-                    if (threads.size() == 0) {
-                        mMvpView.showEmpty();
-                    } else {
-                        mMvpView.showInbox(threads, false);
-                    }
-                } else {
-                    mMvpView.showInbox(threads, true);
-                }
-                page++;
-            }
-        });
+        getInboxPage(null, null);
+    }
+
+    /**
+     * Continues an inbox load that stopped on an error, starting after the oldest page already
+     * shown, so the pages on screen stay and the rest are appended. When no page has arrived yet
+     * it starts over like loadInbox. While a page is in flight, or once every page has arrived, it
+     * does nothing.
+     */
+    public void retryInbox() {
+        if (mInboxLoading || mInboxComplete) {
+            return;
+        }
+        if (mInboxPageCount < 1) {
+            loadInbox();
+            return;
+        }
+        mMvpView.showProgress(true);
+        getInboxPage(mInboxCursor, "older");
     }
 
     /**
@@ -199,15 +200,17 @@
 
     /**
      * Fetches one page and, while the server reports older threads, calls itself with the oldest
-     * cursor and direction "older". Pages reach the subscriber in the order they are received, and
-     * the chain ends with onCompleted.
-     */
-    private void getInboxPage(@Nullable String cursor, @Nullable String direction, final Subscriber<? super List<InboxResponse.Inbox.Thread>> subscriber) {
+     * cursor and direction "older". Each page goes to onInboxPage in the order it is received; the
+     * last one ends the load through onInboxCompleted, and a failure through onInboxError.
+     */
+    private void getInboxPage(@Nullable String cursor, @Nullable String direction) {
         // This runs from inside the previous page's onNext, so it cancels that finished
-        // subscription before the next page is requested.
+        // subscription before the next page is requested. Called from loadInbox it also cancels
+        // any load still running.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mInboxLoading = true;
 
         mSubscription = getInboxObservable(cursor, direction)
                 .subscribe(new Subscriber<Response<InboxResponse>>() {
@@ -218,28 +221,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
+                        onInboxError(e);
                     }
 
                     @Override
                     public void onNext(Response<InboxResponse> inboxResponseResponse) {
                         if (inboxResponseResponse.code() == 200 && inboxResponseResponse.body().getStatus().equals("ok")) {
                             InboxResponse.Inbox inbox = inboxResponseResponse.body().getInbox();
-                            subscriber.onNext(inbox.getThreads());
+                            onInboxPage(inbox.getThreads());
                             if (inbox.hasOlder()) {
-                                getInboxPage(inbox.getOldestCursor(), "older", subscriber);
+                                // The cursor is saved before the next request so that a failure
+                                // there can be retried from this point.
+                                mInboxCursor = inbox.getOldestCursor();
+                                getInboxPage(mInboxCursor, "older");
                             } else {
-                                subscriber.onCompleted();
+                                mInboxComplete = true;
+                                onInboxCompleted();
                             }
                         } else {
-                            // A non-200 code or a status other than "ok" ends the whole load with
-                            // an error, so showError runs even when earlier pages were already
-                            // shown.
-                            subscriber.onError(new Throwable("getInboxPage():error"));
+                            // A non-200 code or a status other than "ok" stops the load with an
+                            // error, so showError runs even when earlier pages were already
+                            // shown. Those pages stay, and retryInbox requests this page again.
+                            onInboxError(new Throwable("getInboxPage():error"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes one page to the view. Only an empty first page shows the empty state; an empty later
+     * page is still passed to showInbox. For three pages the calls are showInbox(first, false),
+     * showInbox(second, true), showInbox(third, true), and a resumed load keeps appending with
+     * true.
+     */
+    private void onInboxPage(List<InboxResponse.Inbox.Thread> threads) {
+        if (mInboxPageCount < 1) {
+            if (threads.size() == 0) {
+                mMvpView.showEmpty();
+            } else {
+                mMvpView.showInbox(threads, false);
+            }
+        } else {
+            mMvpView.showInbox(threads, true);
+        }
+        mInboxPageCount++;
+    }
+
+    private void onInboxCompleted() {
+        mInboxLoading = false;
+        mMvpView.showProgress(false);
+    }
+
+    /**
+     * Stops the load where it is. mInboxCursor and mInboxPageCount keep the position of the last
+     * page shown, so retryInbox can pick up from there.
+     */
+    private void onInboxError(Throwable e) {
+        e.printStackTrace();
+        mInboxLoading = false;
+        mMvpView.showProgress(false);
+        mMvpView.showError();
     }
 
     /**
@@ -266,7 +307,8 @@
 
     /**
      * Cancelling mSubscription also stops the page chain, because each next page is requested only
-     * from that subscription's onNext.
+     * from that subscription's onNext. The load no longer counts as running, so a cancelled
+     * request cannot block retryInbox for good.
      */
     @Override
     public void detachView() {
@@ -274,6 +316,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mInboxLoading = false;
         if (mUserInfoSubscription != null) {
             mUserInfoSubscription.unsubscribe();
         }
